The image library screen sets up its action bar through several small private helpers, and each one looks up the action bar and checks for its absence again. Two helper names mislead: hideActionBarTitle hides the home icon rather than the title, and setHomeAsUp swaps the title for the done view and has nothing to do with an up button. Its false case is never used. Please simplify this so the setup reads as one step with a single check for a missing action bar. What the screen shows, and what tapping done does, must stay exactly as they are.

At the end of onCreate the screen calls setCustomActionBarView, hideActionBarTitle and setHomeAsUp(true), one after the other. Together they do a single thing: put the done view in the action bar and hide what would otherwise be there. The work is spread over four private methods once createDoneView is counted, and each of them asks getSupportActionBar for the bar and guards against null by itself. A reader has to visit all four to learn what the bar ends up looking like.

The names make that harder. hideActionBarTitle calls setDisplayShowHomeEnabled(false), which concerns the home icon or logo, and its own comment has to say that it does not hide the title. setHomeAsUp never calls setDisplayHomeAsUpEnabled; it toggles the custom view and the plain title. So the method that really hides the title is the one named after the up button. Someone who wants to change the title would quite reasonably open the wrong method first.

The boolean on setHomeAsUp is also unused flexibility. The method is private and onCreate passes true, so the branch of meaning where false hides the done view and brings the title back is described in a comment but never happens. Writing the two display flags as plain true and false says what the screen does, and the comment about the reverse case can go with the parameter.

I fold the three display flags into setCustomActionBarView, because that method already installs the view the flags are there to reveal. It fetches the action bar once into a local, checks it once, and then does everything inside that one block. The order of calls stays as it is today: setCustomView first, then the home flag, then the custom flag, then the title flag. I have no reason to think the order matters to the bar, but keeping it means I do not have to argue the point.

createDoneView then no longer needs to know about the action bar at all. What it takes from the bar is the themed context, so I pass that in as a Context. Its null check is already redundant now, since setCustomActionBarView only calls it after finding a bar, and the documented null return cannot occur on that path. With the context as a parameter, the doneView variable can be assigned where it is inflated, the nesting drops one level, and the method always returns the inflated view. I keep the lookup through getSystemService, the null parent and its lint suppression, and the click listener as they stand.

I considered keeping the three helpers, renaming them and handing each the action bar from onCreate. That would fix the names and the repeated lookups, but it would leave methods of one or two lines that are each called from one place, and onCreate would still list steps that only make sense together. I also considered moving everything straight into onCreate, but that method already handles the toolbar fallback, and a single named call after it reads better.

Take the ordinary case, where a bar exists after setSupportActionBar(toolbar). Under the present lines getSupportActionBar is called five times from the helpers: twice in setCustomActionBarView and once each in createDoneView, hideActionBarTitle and setHomeAsUp. The bar ends with the done view set, home off, custom on and title off. Under the new lines there is one call, and the bar receives the same view and the same three values: false, true, false.

Now take the case where getSupportActionBar still returns null at that point. Today setCustomActionBarView skips its body, so createDoneView is never reached, and the other two helpers each find null and do nothing; that is three lookups with no effect. With the new lines the one lookup returns null, the block is skipped, and no view is inflated. The outcome is the same, and onCreate finishes normally in both versions.

Some comments have to move with the code. The one in onCreate explains that setHomeAsUp(true) turns on the installed view, which would refer to a method that is gone, so it shrinks to the ordering requirement that still holds: the action bar must be set before the call. The class header speaks of each action bar step being skipped, and I reword it to say that the setup is skipped as a whole. The documentation on setCustomActionBarView gains the hiding of the icon and title, and the one on createDoneView loses its sentence about returning null.

Callers should notice nothing. ImagePickerActivity extends this class, calls super.onCreate and supplies onDoneClicked, and none of that changes, since every method I touch besides onCreate is private. A test worth having would start a concrete subclass and assert that the bar has a custom view, that its display options include the custom flag but neither the title nor the home flag, and that clicking actionbar_done calls onDoneClicked once. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the image library. It sets the layout, pushes the root view below the status
  * bar, makes sure a support action bar exists, and shows a custom done view in place of the title.
- * Tapping that view calls onDoneClicked, which each subclass implements. Each action bar step is
- * skipped when there is no action bar.
+ * Tapping that view calls onDoneClicked, which each subclass implements. The action bar setup is
+ * skipped as a whole when there is no action bar.
  */
 package com.ebay.app.imagepicker.library;
 
@@ -42,60 +42,39 @@
             setSupportActionBar(toolbar);
         }
 
-        // The action bar must be set above before these calls, and setHomeAsUp(true) turns on the
-        // custom view that setCustomActionBarView installed.
+        // The action bar must be set above before this call.
         setCustomActionBarView();
-        hideActionBarTitle();
-        setHomeAsUp(true);
     }
 
-    private void hideActionBarTitle() {
+    /**
+     * 把createDoneView()返回的View设为actionbar的自定义视图，并隐藏图标和标题。
+     */
+    private void setCustomActionBarView() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Hides the home icon or logo, not the title.
+            actionBar.setCustomView(createDoneView(actionBar.getThemedContext()));
+            // Only the done view is shown: no home icon or logo, and no plain title.
             actionBar.setDisplayShowHomeEnabled(false);
-        }
-    }
-
-    private void setHomeAsUp(boolean enabled) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // With true, the custom done view is shown and the plain title is hidden; false does
-            // the reverse.
-            actionBar.setDisplayShowCustomEnabled(enabled);
-            actionBar.setDisplayShowTitleEnabled(!enabled);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
     /**
-     * 把createDoneView()返回的View设为actionbar的自定义视图。
-     */
-    private void setCustomActionBarView() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(createDoneView());
-        }
-    }
-
-    /**
-     * Inflates the action bar's done view; returns null when there is no action bar.
+     * Inflates the action bar's done view, using the action bar's themed context.
      */
     @SuppressLint("InflateParams")
-    private View createDoneView() {
-        ActionBar supportActionBar = getSupportActionBar();
-        View doneView = null;
-        if (supportActionBar != null) {
-            Context actionBarContext = supportActionBar.getThemedContext();
-            LayoutInflater inflater = (LayoutInflater) actionBarContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is passed, hence the lint suppression; the action bar gives the view
-            // layout params when setCustomView adds it.
-            doneView = inflater.inflate(R.layout.actionbar_done_view, null);
-            doneView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDoneClicked();
-                }
-            });
-        }
+    private View createDoneView(Context actionBarContext) {
+        LayoutInflater inflater = (LayoutInflater) actionBarContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No parent is passed, hence the lint suppression; the action bar gives the view
+        // layout params when setCustomView adds it.
+        View doneView = inflater.inflate(R.layout.actionbar_done_view, null);
+        doneView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDoneClicked();
+            }
+        });
 
         return doneView;
     }
